A push that has no message id cannot be told from any other such push. `id` and `_id` are both 0 for every one of them, whatever server, camera or text they carry, although `_id` exists to tell one notification intent from another. Different pushes without a message id should get different numbers, and the same push delivered again should get the same number as before. This applies to pushes read from message data and to the `_id` of pushes filled in by the app itself. Pushes that have a message id must keep their numbers, and an empty `PushEvent()` must stay at 0.

The comment on `_id` says that it is the message's own number, for telling its notification intent from others. The getter returns `messageId.hashCode().toLong()`, and nothing else goes into it. That works only while `messageId` holds something. The hash of an empty string is 0, so every push without a message id gets the number 0.

An empty `messageId` is an ordinary case here. The secondary constructor takes `messageId: String?` and turns null into an empty string with `orEmpty()`, so a message without an id is expected and accepted. The primary constructor also defaults `messageId` to an empty string. `EventUpdaterService` builds its push with `PushEvent().apply`, and such a locally made push probably has no message id either. I still have to check how the callers use the number, but if it serves as the request code of a pending intent, a later push would probably replace the camera and timestamp of an earlier one.

`id` has the same problem through its default value, which is also the hash of `messageId`. The default cannot simply be extended to look at the text or the camera, because a default value in Kotlin may refer only to parameters declared before it, and `title`, `body` and the rest come after `id`. The fix for `id` therefore has to happen once the fields are filled.

One option is to invent a message id in the secondary constructor when the incoming one is null. Both numbers would then follow without further work. I reject it because `messageId` would claim an id that the message never had, and because it would do nothing for a push made with `PushEvent().apply`. A random number or a counter would separate the pushes as well, but the same push delivered twice would then count as two, and `_id`, being a getter, would return a different value at each read.

So I derive the number from what the push tells: the server id, camera id, event source, event type, time, test answer, title, subtitle and body. The `_id` getter uses this only when `messageId` is empty, and otherwise returns exactly the hash it returns today. The secondary constructor gets a body that sets `id` from `_id`. For a message with an id, that assigns the value the default has already given. I leave out the server and camera names, because they only label ids that are already included.

The fold works in `Int` and converts to `Long` at the end. Today's `_id` always fits in an `Int`, and a caller may well narrow it with `toInt()`, so a wider number would be a needless risk. Starting the fold at 0 has a useful effect: each empty string contributes 0, so a wholly empty `PushEvent()` still has `_id` 0. The test answer contributes an empty string when `isTest` is false, which keeps that true for ordinary pushes.

Take two messages with a null id, both with "usp" set to "1" and no other data than the body, which is "a" in one and "b" in the other. Both pass `validate()`, since they name a server and have a text. Under the present lines `id` and `_id` are 0 for both. Under the new lines the numbers differ by 1, because the body is the last term of the fold and the hashes of "a" and "b" are 97 and 98. A push with message id "a" has the number 97 before and after.

Some limits remain. Two pushes that agree in every included detail share a number, which is what I want for a repeated delivery. Different pushes can still collide by chance, as any 32-bit hash allows, and as message ids can today. For a push without a message id, `_id` now follows its fields, so code that fills one in should read `_id` after the last assignment. `id` stays a plain stored property: after `PushEvent().apply` it is still 0 unless the caller sets it, and its comment should say so.

A test should build two pushes from a null message id and different bodies, and check that their numbers differ and that `id` equals `_id` in each. It should build the same data twice and expect equal numbers. It should also pin that a push with a message id still has the hash of that id in both properties, that `PushEvent()._id` is 0, and that two test answers differing only in `subscribed` get different numbers.

@@ -7,9 +7,16 @@
  * the server's id in the app ("usp", as given at subscription). [time] is the event time in the
  * server form ("yyyyMMdd'T'HHmmss.SSS", UTC); [time_2] is the same in milliseconds. A test push
  * ("test" = "true") answers a test request and tells whether the device is [subscribed].
+ *
+ * A push may have no [messageId]. It is then numbered by what it tells (see [_id]), so that
+ * different pushes without an id are not taken for one.
  */
 data class PushEvent(
     var messageId: String = "",
+    /**
+     * The push's stored number. A push read from a message's data gets the value of [_id]; for one
+     * filled in later it stays as it was at creation unless it is set.
+     */
     var id: Long = messageId.hashCode().toLong(),
     var title: String = "",
     var subtitle: String = "",
@@ -24,6 +31,7 @@
     var isTest: Boolean = false,
     var subscribed: Boolean = false,
 ) {
+    /** Reads a push from a message's [data]; [messageId] is null when the message has no id. */
     constructor(messageId: String?, data: Map<String, String>) : this(
         messageId = messageId.orEmpty(),
         title = data[Names.title].orEmpty(),
@@ -38,11 +46,17 @@
         time = data[Names.time].orEmpty(),
         isTest = data[Names.test].toBoolean(),
         subscribed = data[Names.subscribed].toBoolean(),
-    )
+    ) {
+        // Without a message id the number needs the other fields, which are filled only now.
+        id = _id
+    }
 
-    /** The message's own number, for telling its notification intent from others. */
+    /**
+     * The message's own number, for telling its notification intent from others. It is made from
+     * [messageId] or, when that is empty, from the push's details. It always fits in an Int.
+     */
     val _id: Long
-        get() = messageId.hashCode().toLong()
+        get() = if (messageId.isNotEmpty()) messageId.hashCode().toLong() else detailsNumber()
 
     /** The server's id in the app; -1 when the push names none. */
     val serverLongId: Long
@@ -63,6 +77,26 @@
     /** A push worth showing: it names a server of the app and has a text. */
     fun validate(): Boolean = serverLongId >= 0 && (title.isNotBlank() || body.isNotBlank())
 
+    /**
+     * A number made from what the push tells: the same for a push delivered again, 0 for an
+     * empty push.
+     */
+    private fun detailsNumber(): Long {
+        val details = listOf(
+            serverStrId,
+            cameraId,
+            eventSource,
+            eventType,
+            time,
+            if (isTest) subscribed.toString() else "",
+            title,
+            subtitle,
+            body,
+        )
+        // Counted in Int, so that the number has the same range as one made from a message id.
+        return details.fold(0) { number, detail -> 31 * number + detail.hashCode() }.toLong()
+    }
+
     /** The keys of a push message's data. */
     object Names {
         const val title = "title"
